The code that fills the edit-ticket form from a loaded ticket is written out twice: once when the dialog opens and once when an edit fails validation. The opening path also works out the expiration a second time for no reason. Both should share one fill step.

When the dialog opens in edit mode, `execute` first calls `setExpirationDate()` and checks its result. It then sets the ticket name, the principal ID, the permissions and the password checkbox, and calls `setExpirationDate()` again. That second call does the same arithmetic on a clock a few milliseconds later and ignores the result. In `editTicket`, the error branch reloads the ticket, calls `setExpirationDate()`, and repeats the same three calls: name, principal ID and `setPermissions()`. The two copies can drift apart, for example if a new form field is added to one and not the other.

I will move the three shared calls (`setTicketName`, `setTicketPrincipalID`, `setPermissions`) into one private method and call it from both places. I thought about also folding `setExpirationDate()` into that method and having it return false for an expired ticket. That would change the error branch of `editTicket`, though. Today it ignores the result and fills the name and ID anyway, while `execute` hides the dialog. Keeping the expiration call outside the helper leaves each caller's handling of the expired case as it is. The password checkbox also stays outside the helper. The open path sets it from the stored password, while the error path keeps the value the user just posted, so sharing it would change behaviour.

The redundant second `setExpirationDate()` in `execute` goes away. It changes no field in practice. For a ticket with 5400 seconds left, the first call already picks the 3600-second unit and a duration of 1, and stores the old unit for the postback. The repeat call would give the same 1 hour, unless the remaining time crosses a unit boundary within those milliseconds. The call order in `execute` becomes expiration, then name, ID and permissions, then the password box. None of these setters reads a field set by another, so the order does not matter.

The helper throws `BridelinException` because `setPermissions()` does. Both call sites already sit inside try blocks that catch it. A test should check two things. Opening an unexpired ticket for edit still fills the name, principal ID, read-only flag, duration and unit. A password mismatch on edit still redraws the form with the reloaded name and permissions, and the posted checkbox state is kept.

@@ -79,11 +79,8 @@
 						}
 						else
 						{
-							setTicketName(m_newTicket.getDisplayName());
-							setTicketPrincipalID(m_newTicket.getPrincipalID());
-							setPermissions(); // Sets read-write or read-only
+							fillTicketFields();
 							setEnablePasswordBox(m_newTicket.getPassword() != null);
-							setExpirationDate();
 						}
 					}
 				}
@@ -615,9 +612,7 @@
 			// reload the ticket to refill the form
 			setTicket(m_ticketPrincipalID);
 			setExpirationDate();
-			setTicketName(m_newTicket.getDisplayName());
-			setTicketPrincipalID(m_newTicket.getPrincipalID());
-			setPermissions(); // Sets read-write or read-only
+			fillTicketFields();
 			return "success";
 		} // end try
 		catch (BridelinException l_ex)
@@ -813,6 +808,18 @@
 		AccessControlEntry l_ace = getEntry().getAccessControlEntry(m_newTicket.getPrincipalID());
 		setReadOnly(l_ace.isReadable() && ( !l_ace.isWriteable() && !l_ace.isDeleteable() && !l_ace.isPermissionable()));
 	} // end setPermissions()
+
+	/**
+	 * Fills the name, principal ID and permission fields of the edit form from the loaded ticket.
+	 * The expiration and the password checkbox are left to the caller, because the open and the
+	 * error paths treat them differently.
+	 */
+	private void fillTicketFields() throws BridelinException
+	{
+		setTicketName(m_newTicket.getDisplayName());
+		setTicketPrincipalID(m_newTicket.getPrincipalID());
+		setPermissions(); // Sets read-write or read-only
+	} // end fillTicketFields()
 	
 	private long getFromNow(long p_fromNow, long p_units)
 	{
